When a doctor changes the pharmacy of a western prescription, the drugs are priced again, but nothing on this screen says what changed. The count label can also go stale: it keeps its old number after re-pricing or clearing.

The label should always match the current drug list and also give the medical fee, or only the count when the list is empty. After a switch from one pharmacy to another, a short message should say how many drugs are missing and how the fee moved, if either changed. Late replies for a replaced pharmacy or drug list must be ignored.

The count label `tvAllDatas` is written in two places today: after the add screen returns under request 2001, and in `setOrderPrdetail`. Both build the same "共…味药" text from the size of `mWesternMedicineBeans`. The reply to a price query also replaces that list, and `clearPrescription` empties it, but neither of them touches the label. So the label is right only until the first re-pricing that returns a different number of drugs, or until the first clear.

The second gap is about information. `setPharmacyListBean` stores the new pharmacy and, if drugs are chosen, calls `chinesedrugQuerydrug`. The success handler replaces the list, notifies the adapter and sets `refreshPrice`. If the new pharmacy's reply leaves a drug out, one row disappears without a word. If the total moves, the doctor has to remember the old figure to notice. For a prescription, a silently missing drug is the more serious of the two.

Take three drugs with a `price_total` of 45.5, and a new pharmacy that returns two drugs with a total of 39.0. Today the list shrinks to two rows, the label still says 共3味药, and no message appears. After the change, the label says 共2味药，药费¥39.00, and a toast says 已切换药房：1味药在新药房未查到，请核对；药费由¥45.50变为¥39.00. If the new pharmacy returns all three drugs at 45.5, the label keeps its text and no toast appears, because there is nothing to report.

I want one function that writes the label, `refreshDrugLabel`, called from all four places that change the list. It reads the list size and `orderPrescript.price_total`, and the comment on `orderPrescript` already says that its totals feed `getPrices`, so the label and the price area should rest on the same number. Rounding to two decimals happens in `currentDrugSummary`. The comparison therefore uses exactly the figures that the doctor reads, and a difference below one cent never produces a message quoting two identical amounts.

An empty list needs its own case. `clearPrescription` leaves the totals in `orderPrescript` as they are, and its comment says so. If the label always printed the fee, a cleared prescription would read as zero drugs costing 45.50. With no drugs I print only the count, so a clear gives 共0味药. I leave the summary's id and totals alone, because resetting them is a different decision with consequences for submission.

The message belongs to a real switch only, so `setPharmacyListBean` has to look at the previous pharmacy before it overwrites the field. If there was none, this is a first choice and not a switch. If the `pharmacy_id` is the same, it is a plain refresh: the label follows the reply, but no toast appears. This matters for the add screen's result, which assigns `mPharmacyListBean` before it publishes the pharmacy through the shared view model. An observer probably hands that pharmacy straight back to this fragment, and the equal ids then keep it quiet.

The obvious way to carry the old figures is a flag passed to `chinesedrugQuerydrug`, with the figures read when the reply arrives. That loses the message if the same pharmacy is set again before the first reply, because the second query would not carry the flag. It also loses it if the first query fails and a later one succeeds. I keep the old figures in a field, `mSummaryBeforeSwitch`, until a reply that counts uses them up.

When the doctor moves quickly from A to B to C, the field keeps the figures from A, since it is only filled while it is null. Those are the last figures that were really on the screen. The reply for C is then compared with A, which is what the doctor would compare it with. Going from A to B and back to A before any reply ends without a message if A's figures are unchanged.

Overlapping queries also raise the question of order. Today every success handler applies its reply, so if B's reply comes in after C's, the list and totals end up being B's while C is the chosen pharmacy. Putting a fee in the label and announcing a comparison would make that mistake much more convincing. I number the queries with `mDrugQuerySerial`, and the handler returns early when its number is not the newest one.

Comparing the `pharmacy_id` of the reply with the chosen one would be a smaller check, but it misses cases with the same pharmacy. A reply that arrives after `clearPrescription` would still fill the list again, and one sent before the add screen returned new drugs would still overwrite them. With a number, any change of the list from outside can retire the outstanding query. `discardDrugQuery` does this: it raises the number and drops the saved figures. I call it after the add screen's result, in `clearPrescription` and in `setOrderPrdetail`.

An ignored reply also no longer sets `refreshPrice`. That is intended, since it has changed nothing that would need a new price. When a newer query replaced it, that query's own reply sends the signal. If the newest query fails, the list and label stay at the last applied figures, and the saved figures remain ready for the next successful query.

The order inside each caller matters. In `setOrderPrdetail` the label call comes after `price_total` has been copied from `medical_totle_fee`, so the fee belongs to the loaded order. In the result handler, `discardDrugQuery` has to run before the pharmacy is published, because publishing probably starts a new query, and that one must not be retired. In the reply handler the label is updated after the new list is in place.

The reply handler does not use `viewBinding` today, while the label does. A reply could arrive when the fragment has no view, so I update the label and show the toast only if `view` is not null. The list, the totals and `refreshPrice` are handled as before in that case. The other three callers already use `viewBinding` right beside the label call, so they need no such check.

A test should pin down the two-drug example above, both the label and the toast, and the quiet cases: an unchanged total, a repeated pharmacy and a first pharmacy. It should also deliver the replies for B and C in reverse order and expect C's list to stay. Finally, it should clear the drugs while a query is running and expect 共0味药 to remain after the reply arrives.

@@ -37,6 +37,7 @@
 import com.telmebex.newdoctor.ui.online_prescription.viewmodel.RefreshPriceViewModel
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /*  西药处方
  * */
@@ -62,6 +63,25 @@
      * getPrices.
      */
     private var orderPrescript: PrescriptOrderPrescriptBean = PrescriptOrderPrescriptBean()
+
+    /**
+     * What the count label shows: the number of drugs and their fee. The fee is rounded to two
+     * decimals, so two summaries that read the same also compare as the same.
+     */
+    private data class DrugSummary(val count: Int, val medicalFee: BigDecimal)
+
+    /**
+     * Number of the newest stock and price query. A reply to an older query belongs to a pharmacy
+     * or a drug list that has been replaced since, and is ignored.
+     */
+    private var mDrugQuerySerial = 0
+
+    /**
+     * The figures from before a switch of pharmacy that no reply has priced yet, or null when no
+     * switch is waiting. Several quick switches keep the first figures, because those are the
+     * ones still on the screen.
+     */
+    private var mSummaryBeforeSwitch: DrugSummary? = null
 
     /**
      * Obtained from the host activity rather than this fragment, so every fragment of that
@@ -132,8 +152,12 @@
                     mWesternMedicineBeans.clear()
                     mWesternMedicineBeans.addAll(data.getSerializableExtra("data") as Collection<WesternMedicineBean>)
                     mWesternPrescriptionAdapter.notifyDataSetChanged()
-                    // The count label follows the list size, e.g. three drugs give 共3味药.
-                    viewBinding.tvAllDatas.text = "共" + mWesternMedicineBeans.size + "味药"
+                    // A query sent for the replaced drugs must not overwrite the new ones. This
+                    // comes before the pharmacy is published, which may start the next query.
+                    discardDrugQuery()
+                    // The label follows the list and the summary, e.g. three drugs at 45.5 give
+                    // 共3味药，药费¥45.50.
+                    refreshDrugLabel()
                     mRefreshPriceViewModel.run {
                         // Publishes the pharmacy first and then sets refreshPrice, so anything
                         // observing the shared view model is told to re-price.
@@ -195,21 +219,77 @@
     }
 
     /**
-     * Only the drug list and its view are reset; orderPrescript keeps its id and totals.
+     * Only the drug list, its view and the count label are reset; orderPrescript keeps its id and
+     * totals. A query still running for the cleared drugs is discarded.
      */
     override fun clearPrescription() {
         mWesternMedicineBeans.clear()
         mWesternPrescriptionAdapter.notifyDataSetChanged()
         viewBinding.recyclerview.visibility = View.GONE
+        discardDrugQuery()
+        refreshDrugLabel()
+    }
+
+    private fun currentDrugSummary(): DrugSummary {
+        val medicalFee = BigDecimal.valueOf(orderPrescript.price_total).setScale(2, RoundingMode.HALF_UP)
+        return DrugSummary(mWesternMedicineBeans.size, medicalFee)
+    }
+
+    /**
+     * Writes the drug count and the medical fee to the label. An empty list shows the count alone,
+     * since orderPrescript may still hold the total of drugs that were cleared.
+     */
+    private fun refreshDrugLabel() {
+        val summary = currentDrugSummary()
+        val countText = "共" + summary.count + "味药"
+        viewBinding.tvAllDatas.text = if (summary.count == 0) {
+            countText
+        } else {
+            countText + "，药费¥" + summary.medicalFee.toPlainString()
+        }
+    }
+
+    /**
+     * To be called when the drugs change by anything other than a reply: an outstanding query no
+     * longer fits the list, and figures saved for a comparison no longer describe it.
+     */
+    private fun discardDrugQuery() {
+        mDrugQuerySerial++
+        mSummaryBeforeSwitch = null
+    }
+
+    /**
+     * Tells the doctor what a switch of pharmacy did to the prescription. Nothing is shown when
+     * no drug is missing and the fee is the same.
+     */
+    private fun showSwitchResult(before: DrugSummary) {
+        val after = currentDrugSummary()
+        val changes = mutableListOf<String>()
+        if (after.count < before.count) {
+            changes.add((before.count - after.count).toString() + "味药在新药房未查到，请核对")
+        }
+        if (after.medicalFee != before.medicalFee) {
+            changes.add("药费由¥" + before.medicalFee.toPlainString() + "变为¥" + after.medicalFee.toPlainString())
+        }
+        if (changes.isNotEmpty()) {
+            ToastUtils.show("已切换药房：" + changes.joinToString("；"))
+        }
     }
 
     /**
      * A new pharmacy causes a re-query only when drugs are already chosen; otherwise it is just
-     * stored for later calls.
+     * stored for later calls. When it replaces a different pharmacy, the present figures are kept
+     * so that the reply can be compared with them.
      */
     override fun setPharmacyListBean(pharmacyListBean: PharmacyDosageSearchBean.PharmacyListBean) {
+        val previousPharmacy = mPharmacyListBean
         mPharmacyListBean = pharmacyListBean
         if (mWesternMedicineBeans.isNotEmpty()) {
+            // A first pharmacy, or the same one again, is not a switch.
+            val switched = previousPharmacy != null && previousPharmacy.pharmacy_id != pharmacyListBean.pharmacy_id
+            if (switched && mSummaryBeforeSwitch == null) {
+                mSummaryBeforeSwitch = currentDrugSummary()
+            }
             chinesedrugQuerydrug(pharmacyListBean.pharmacy_id, mWesternMedicineBeans)
         }
     }
@@ -236,9 +316,13 @@
         // drug_json carries the parameter list as a JSON array string inside the request map.
         params["drug_json"] = JSONArray.parseArray(JSON.toJSONString(parameters)).toJSONString()
         Log.e("value ", params.toString())
+        val querySerial = ++mDrugQuerySerial
         request({
             netService.chinesedrugQuerydrug(params)
-        }, success = { stockBean ->
+        }, success = success@{ stockBean ->
+            // Replies can arrive out of order or after the drugs were replaced; only the newest
+            // query may change the list and the prices.
+            if (querySerial != mDrugQuerySerial) return@success
             orderPrescript?.let {
                 // The response's shares and total overwrite the summary, so getPrices reflects the
                 // new pharmacy after the call.
@@ -255,6 +339,13 @@
             mWesternMedicineBeans.clear()
             mWesternMedicineBeans.addAll(list)
             mWesternPrescriptionAdapter.notifyDataSetChanged()
+            val summaryBeforeSwitch = mSummaryBeforeSwitch
+            mSummaryBeforeSwitch = null
+            // The reply may arrive while the fragment has no view to show it in.
+            if (view != null) {
+                refreshDrugLabel()
+                summaryBeforeSwitch?.let { showSwitchResult(it) }
+            }
             mRefreshPriceViewModel.refreshPrice.value = true
         })
     }
@@ -277,7 +368,10 @@
         orderPrescript.price_total = prdetail.medical_totle_fee
         orderPrescript.process_fee = prdetail.process_fee
         viewBinding.recyclerview.visibility = View.VISIBLE
-        viewBinding.tvAllDatas.text = "共" + mWesternMedicineBeans.size + "味药"
+        // The loaded order changes the list, so an earlier query no longer fits it. The label
+        // comes after the fees above, because it shows the order's total.
+        discardDrugQuery()
+        refreshDrugLabel()
         mRefreshPriceViewModel.mAddPrescriptionParameter.value?.prescripts?.add(AddPrescriptionParameter.Prescription())
         // When a pharmacy is already known, the loaded drugs are queried again, and the response
         // overwrites the fees just copied with current ones.
